The shop list tests check that a free package is labelled as owned, but nothing checks that a paid package goes without that label. The tap check also covers only one package. A list that marks everything as owned, or always previews the same item, would pass. Please cover paid and free packages side by side, both for the label and for the item that each row opens.

The header describes what the first test promises: a free package is labelled as owned, and tapping a row starts ShopItemPreviewDialogActivity with the item as the "argShopItem" extra. Both are positive statements about a single package. The last assertion of that test compares the uid in the extra with "fonts" and nothing else. The label could therefore be added to every row, or the click listener could always hand over that one package, and these checks would not notice.

I want a separate test instead of more assertions in the first one. That test ends by inspecting one started activity, and mixing several taps into it would make a failure harder to read. The new test writes three packages to the local database: "borders" and "filters" with isFree = false, and "brushes" with isFree = true. I pass the flag explicitly for the paid ones so that the test does not rest on a default value. The free package sits in the middle, so a label or listener that leaks from a neighbouring row in either direction shows up.

For the labels I collect the uids whose row text ends with "(owned)" and compare that list with listOf("brushes"). If the list labels every row, the result is "borders", "brushes", "filters" and the assertion fails, whereas a correct list gives only "brushes". Comparing lists also makes the failure message name the wrongly labelled packages. I do not pin the full text of a paid row, because it may well contain more than the name, such as a price, and that still has to be checked before a test fixes it.

For the taps I click all three rows in write order and read the next started activity after each click. The collected uids must equal the written ones. If a listener always passed "brushes", the present kind of check would accept it when only that row is tapped, but the new comparison would see "brushes" three times and fail. Reading the intent directly after each click keeps every result tied to its own row.

Rows are looked up by uid through the adapter's entries, not by fixed positions, so other entries in the list do not shift the expectations. The RecyclerView has to be measured and laid out by hand before the lookup, since a view holder exists only for a row that has been laid out. A missing package makes the lookup return null, and the !! then stops the test, which is the right outcome. The new test sits directly after the first one because both concern local packages. The server test thereby becomes the third, so the header has to describe the new test and renumber that one.

@@ -2,8 +2,9 @@
  * Checks the list fragment of ShopActivity. In the first test, packages written to the local
  * database appear in the list in write order. A free one is labelled as owned, and tapping a row
  * starts ShopItemPreviewDialogActivity with the item as the "argShopItem" extra. In the second
- * test, items added to the in-memory shop server bound in Koin appear in the order the server
- * received them.
+ * test, only the free one of three local packages is labelled as owned, and each row hands its own
+ * item to the preview. In the third test, items added to the in-memory shop server bound in Koin
+ * appear in the order the server received them.
  */
 package garteto.shop
 
@@ -58,6 +59,35 @@
     }
 
     @Test
+    fun onlyTheFreePackageIsLabelledAsOwnedAndEachRowOpensItsOwnPreview() {
+        // The free package is written between two paid ones, so a label or a click listener that
+        // leaks from a neighbouring row is noticed in either direction.
+        val db = ShopManager().shopDatabase
+        db.writeItem(ShopItem(ItemData("borders", name = "Borders", isFree = false)))
+        db.writeItem(ShopItem(ItemData("brushes", name = "Brushes", isFree = true)))
+        db.writeItem(ShopItem(ItemData("filters", name = "Filters", isFree = false)))
+        val written = listOf("borders", "brushes", "filters")
+        val activity = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
+        repeat(30) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        val fragment = activity.supportFragmentManager.fragments.single() as ShopItemsFragment
+        val uids = fragment.adapter.entries.map { it.item.data.shopItemUid }
+        // Only rows that have been laid out have a view holder.
+        fragment.recyclerView.measure(0, 0)
+        fragment.recyclerView.layout(0, 0, 1000, 2000)
+        val rows = written.associateWith { uid ->
+            fragment.recyclerView.findViewHolderForAdapterPosition(uids.indexOf(uid))!!.itemView as TextView
+        }
+        assertEquals(listOf("brushes"), written.filter { rows.getValue(it).text.toString().endsWith("(owned)") })
+        // Each started activity is read right after its tap, which ties the extra to the tapped row.
+        val previewed = written.map { uid ->
+            rows.getValue(uid).performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            next.getParcelableExtra<ShopItem>("argShopItem")!!.data.shopItemUid
+        }
+        assertEquals(written, previewed)
+    }
+
+    @Test
     fun theShopServersCatalogueFillsTheListInTheServersOrder() {
         // The ShopService singleton is taken from Koin's global context, and the cast fails if any
         // other implementation is bound.
